In a PK room, the live room data can say whether a user is seated, but not which of the two teams that user is seated for. The seat lookup walks both teams and then throws away where it found the match, so a screen that needs the user's side has to repeat the search. Let callers ask for the id of the team a seated user belongs to, with a clear "no team" answer for anyone who has no team seat, including every user outside PK mode. Existing answers about who is seated must stay the same.

The seat lookup in isAnchor already holds the information that is missing. In its first branch it takes the player lists of teams 0 and 1, walks one and then the other, and returns true as soon as a player with seat state 2 has the requested user id. At that moment it knows which list matched, but the boolean result cannot carry that. A caller that wants to know the side has to go back to the teams and apply the same seat rule again.

The rule itself is the part I do not want repeated elsewhere. It has three conditions: the entry is not null, its seat state is 2, and its user id equals the one asked about. The present lines spell that out three times, twice for the PK lists and once for the list from getPlayers. A fourth copy for the team question could easily drift from the others, so I move the test into one private method that takes a player list and a uid, and let both questions go through it.

For the new question I add getAnchorTeamId, which returns the matching team's id as an int. Returning an index of 0 or 1 would be possible, but getTeamIds already hands out ids taken from getTeam_id, so an id is what fits the rest of the class. Returning the Team object would hand callers a mutable object when all they asked for is which side. For the absence of a team I use a named constant, NO_TEAM, with the value -1. Real team ids are probably positive, though that is worth checking against what the server sends.

I considered having isAnchor simply call the new method and compare with NO_TEAM, and decided against it. The new method answers NO_TEAM when the list is null or does not hold exactly two teams, while isAnchor calls teams.get(0) and teams.get(1) directly and would fail there on a null list or one with fewer than two teams. Routing one through the other would quietly change that. So isAnchor keeps its two local lists and searches them in the same order, with the second searched only if the first has no match. The activity uses isAnchor to choose between 0 and 1 for the user's own role, so its answer has to stay put.

Take a PK room where team 11 has user "a" at seat state 2 and team 12 has user "b" at seat state 2. Today isAnchor("b") walks the first list without a match, finds "b" in the second and returns true, and nothing more can be learned. With the change isAnchor("b") is still true, and getAnchorTeamId("b") gives 12, while "a" gives 11. If the entry for "b" has seat state 1 instead, isAnchor finds no match for it in either list, and the new method gives -1.

The presenter is the case most likely to surprise someone. A presenter can probably count as an anchor through an earlier check in isAnchor, yet holds no seat in either team's list. The new method looks only at the team lists, so it answers NO_TEAM there, and I say so in its comment. Callers must therefore not read NO_TEAM as meaning that the user is off stage; isAnchor remains the question for that.

Incomplete data deserves some care, since the new method may be asked before the room has been checked. It skips a null team and a team whose player list is null, and goes on to the other one. Outside PK mode it answers NO_TEAM even for a user who is seated in the flat list, because that list has no sides. The opening comment of the class says what the object can answer, so it should mention the team as well.

Tests should pin down a seated user on each side, a user listed with a seat state other than 2, an unknown uid, a non-PK room, and team lists that are null or hold only one team. For isAnchor, I would cover a match in the first list, one in the second, one in the flat list, and null entries among the players, so that sharing the seat test is shown to leave its results alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one live discussion room as the server describes it, and answers questions about it:
- * whether it is running or finished, who is seated, which teams are ready, and whether the payload
+ * whether it is running or finished, who is seated and for which PK team, which teams are ready,
+ * and whether the payload
  * is complete enough to use. Integer flags from the payload are read as booleans by comparing them
  * with 1. A topic_type of 4 switches the room into two-team PK mode; most team and presenter logic
  * branches on that test. The team list is shared state: the ready, speak-over and PPT page-turning
@@ -20,6 +21,11 @@
 import app.live.util.PlayersSizeForcer;
 
 public class TrtcLiveData extends BaseNetData {
+
+    /**
+     * Answer of getAnchorTeamId when the user holds no team seat.
+     */
+    public static final int NO_TEAM = -1;
 
     /**
      * Always answers false, whatever the room data holds.
@@ -322,6 +328,20 @@
         return teamIds;
     }
 
+    /**
+     * Id of the team in which the user is seated, or NO_TEAM if there is none: always so outside
+     * PK mode or without exactly two teams. The presenter's seat belongs to no team.
+     */
+    public int getAnchorTeamId(String uid) {
+        if (!isRoomPkMode() || teams == null || 2 != teams.size()) { return NO_TEAM; }
+        for (Team team : teams) {
+            if (null != team && null != team.getPlayers() && isSeatedIn(team.getPlayers(), uid)) {
+                return team.getTeam_id();
+            }
+        }
+        return NO_TEAM;
+    }
+
 
     /**
      * Reads isRshdSpeakOver of the first team with a matching id; false when teams is null or no
@@ -363,24 +383,20 @@
 
             List<Player> player_unalia_foot = teams.get(0).getPlayers();
             List<Player> player_alia_foot = teams.get(1).getPlayers();
-            // Team 0's players are searched before team 1's; null entries are skipped.
-            for (Player player : player_unalia_foot) {
-                if (null != player && 2 == player.getSeat_state() && TextUtils.equals(player.getUser_id(), uid)) {
-                    return true;
-                }
-            }
-
-            for (Player player : player_alia_foot) {
-                if (null != player && 2 == player.getSeat_state() && TextUtils.equals(player.getUser_id(), uid)) {
-                    return true;
-                }
-            }
-        } else {
-            // Walks the padded list from getPlayers, skipping null entries.
-            for (Player player : getPlayers()) {
-                if (null != player && 2 == player.getSeat_state() && TextUtils.equals(player.getUser_id(), uid)) {
-                    return true;
-                }
+            // Team 0's players are searched before team 1's.
+            return isSeatedIn(player_unalia_foot, uid) || isSeatedIn(player_alia_foot, uid);
+        }
+        // Outside PK mode the padded list from getPlayers is searched.
+        return isSeatedIn(getPlayers(), uid);
+    }
+
+    /**
+     * True if the user has an entry with seat state 2 in the list; null entries are skipped.
+     */
+    private static boolean isSeatedIn(List<Player> seats, String uid) {
+        for (Player player : seats) {
+            if (null != player && 2 == player.getSeat_state() && TextUtils.equals(player.getUser_id(), uid)) {
+                return true;
             }
         }
         return false;
